The my-orders test only ever confirms the delete prompt. An unpaid order that vanished as soon as its delete link was tapped, or when the prompt was closed without agreeing, would go unnoticed.

Please cover the person who changes their mind. After backing out of the prompt, the order should still be on the list, and it should still be there when the order screen is opened afresh. Deleting it later should work as usual. Losing an order nobody agreed to delete is the worst thing this screen can do. The existing pay, delete and bought-order checks must all stay.

The present flow deletes the unpaid order in one breath. It taps the row's delete link, takes the latest dialog, presses its positive button and waits until the unpaid list has a count of zero. At the end, a screen built from scratch is expected to reach the empty state. That proves a confirmed delete works, but it says nothing about what the confirmation is for.

The gap shows when I imagine a broken screen. Suppose the tap on the delete link already sent the request and the dialog were only decoration. The dialog would still be there to cast, the positive button would still be there to press, and the count would still reach zero. The same holds if closing the dialog were wired to the same action as agreeing. Every present check passes in both cases, so the prompt could lose its meaning without a failure here.

So I want a separate case in which the prompt is closed without agreeing. Putting it inside the existing method is tempting, since the unpaid row is already on screen there. But that method is already long, and by the time it reaches the delete it has gone through a payment. A failure there would be harder to read, and a problem in checkout would hide the result about deletion. A method of its own needs neither the checkout nor the payment answer.

A second method needs the same way in: sign in, open the Me page, wait for its figure, tap the orders entry and wait for the unpaid row. I would rather not copy those waits, because two copies can drift apart. I split the way in into openOrders, which ends on the order screen, and unpaidPages, which takes any order screen and returns its pager once the unpaid course title shows. The second is separate because a screen built directly, without passing through the Me page, needs exactly that wait too.

The delete question gets a helper as well, askToDelete. It taps the link, takes the latest dialog and asserts that it is showing before handing it back. That assertion matters once a test asks twice. The latest dialog could otherwise be the one closed earlier, and its button might still accept a press. The existing method uses the same helper and then presses the positive button as before, so it also gains the check that a prompt is really up.

To back out I call cancel on the dialog, not press a negative button. Nothing in these lines shows that the prompt has a negative button, and getButton can return null if it does not. Cancel is what the platform does when a cancelable dialog is dismissed with the back key, and it also runs any cancel listener the screen may have set. A wrong action hung on that listener would therefore be exercised too. A wrong action on a negative button would not be, and I accept that limit.

I compare counts against the number read before asking, not against a fixed figure. The present test goes from a filled list to zero with one delete, so the seeded list probably holds one order, but the new case does not need to depend on that. With one order, listed is 1. The count must be 1 while the prompt is open, 1 on the screen built afresh, 1 again on the first screen, and 0 after the later confirmed delete. With two orders the same lines would expect 2, 2, 2 and then 1.

Take the broken screen that deletes on tap. Under the present lines the list falls from 1 to 0, the wait is satisfied and nothing complains. Under the new lines the request is already on its way when the prompt is cancelled. The screen built afresh then asks for the orders again, and the wait for the title should never be met, since the order is gone. If the answer to the request is slow, the later count on the first screen gives one more chance to notice.

The other example is a screen that deletes on cancel. While the prompt is open the count is still 1, so that early check passes, as it should. After cancel the request goes out, and the fresh load comes back without the order. This is why checking only the first screen right after cancel is too weak. The delete is probably asynchronous, and an immediate count would read 1 whether or not a request had been sent. Loading the list again makes the check depend on what is stored, not on what happens to be drawn.

After that I ask again on the first screen and confirm. A screen could remember a cancelled question badly, for instance by clearing the chosen row or by refusing to open a second prompt. Waiting for the count to fall by one shows that backing out does not spoil a later, deliberate delete. It also shows that the same row was deletable all along, so the earlier survival is not due to a delete that never works.

The existing method keeps its order of steps. Checkout preparation still comes before the Me page is opened, the title is still awaited before the row is tapped, and the delete still ends with the wait for zero. Only the way in and the question to delete move into shared helpers, with the comments about the waits moving along with them. The class description needs a few more words, since it would otherwise mention only the order that is paid and deleted and the bought one with its payment detail and course.

Two assumptions remain to be checked. Each sign-in has to start from the same seeded orders, or the two methods would disturb each other through the delete, which is probably what the seeding is there to guarantee. The first screen also has to accept taps after a second one has been built. The present flow already taps its first order screen after opening a payment detail, so I expect this to hold.

@@ -14,6 +14,8 @@
 import static com.ixnerix.yst.Touch.shows;
 import static com.ixnerix.yst.ui.view.news.Taps.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -38,7 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My orders: an unpaid order paid again (the result names it) and deleted; a bought one's payment detail (trade number, method, time) and its course. */
+/**
+ * My orders: an unpaid order paid again (the result names it) and deleted; a bought one's payment
+ * detail (trade number, method, time) and its course; an unpaid order kept when its delete prompt
+ * is closed without agreeing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineOrderActivityTest {
 
@@ -57,21 +63,42 @@
         return ((MineSettingItemView) detail.findViewById(id)).getInfo();
     }
 
+    /** Opens the order screen from the Me tab; SeedLogin.start must have run. */
+    private static MineOrderActivity openOrders() throws Exception {
+        View me = tab(mainTabs().get(), R.string.tab_setting, TabSetFragment.class);
+        // The Me page counts as loaded once it shows "120"; only then is the orders entry tapped.
+        Idle.until(() -> shows(me, "120"));
+        Touch.tap(me.findViewById(R.id.msiv_tsf_shop));
+        return Touch.follow(MineOrderActivity.class);
+    }
+
+    /**
+     * The pager of an order screen, returned once page 0, the unpaid list, shows the unpaid
+     * order's course title.
+     */
+    private static ViewPager unpaidPages(MineOrderActivity orders) throws Exception {
+        ViewPager pages = orders.findViewById(R.id.vp_order_content);
+        Idle.until(() -> shows(currentPage(pages), "慢病患者用药管理"));
+        return pages;
+    }
+
+    /** Taps the delete link on the current page and returns the confirm dialog, still open. */
+    private static AlertDialog askToDelete(ViewPager pages) throws Exception {
+        Touch.tap(currentPage(pages).findViewById(R.id.tv_aoi_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier question would already be closed.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void anUnpaidOrderIsPaidAgainAndDeletedAndABoughtOneShowsItsPaymentAndCourse() throws Exception {
         SeedLogin.start("13800000001", "123456");
         // WeChat is made to look installed before checkout, so the payment can take the WeChat
         // path whose answer wechatAnswersPaid delivers later.
         Checkout.installWechat();
-        View me = tab(mainTabs().get(), R.string.tab_setting, TabSetFragment.class);
-        // The Me page counts as loaded once it shows "120"; only then is the orders entry tapped.
-        Idle.until(() -> shows(me, "120"));
-        Touch.tap(me.findViewById(R.id.msiv_tsf_shop));
-        MineOrderActivity orders = Touch.follow(MineOrderActivity.class);
-        ViewPager pages = orders.findViewById(R.id.vp_order_content);
-        // Page 0 of the pager is the unpaid list; its row is tapped only after the course title
-        // has appeared.
-        Idle.until(() -> shows(currentPage(pages), "慢病患者用药管理"));
+        MineOrderActivity orders = openOrders();
+        ViewPager pages = unpaidPages(orders);
         Touch.tap(row(currentPage(pages), "慢病患者用药管理"));
         BuyLessonActivity checkout = Touch.follow(BuyLessonActivity.class);
         Touch.tap(checkout.findViewById(R.id.btn_buy_pay));
@@ -88,10 +115,9 @@
         // The trade number loads asynchronously, so it is polled rather than asserted at once.
         Idle.until(() -> "T202611200001".equals(info(unpaid, R.id.pay_detail_num)));
 
-        // The pager still belongs to the first order screen, so this taps the unpaid row's delete
-        // link, then the confirm dialog's positive button.
-        Touch.tap(currentPage(pages).findViewById(R.id.tv_aoi_delete));
-        Touch.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The pager still belongs to the first order screen, so this asks to delete the unpaid
+        // row, then taps the confirm dialog's positive button.
+        Touch.tap(askToDelete(pages).getButton(DialogInterface.BUTTON_POSITIVE));
         ListView unpaidList = currentPage(pages).findViewById(R.id.lv_order_order);
         Idle.until(() -> unpaidList.getAdapter().getCount() == 0);
 
@@ -118,4 +144,30 @@
         MultiStateView state = currentPage(again.findViewById(R.id.vp_order_content)).findViewById(R.id.msv_order_state_view);
         Idle.until(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
     }
+
+    @Test
+    public void anUnpaidOrderIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        SeedLogin.start("13800000001", "123456");
+        ViewPager pages = unpaidPages(openOrders());
+        ListView list = currentPage(pages).findViewById(R.id.lv_order_order);
+        int listed = list.getAdapter().getCount();
+
+        AlertDialog confirm = askToDelete(pages);
+        // Asking alone removes nothing.
+        assertEquals(listed, list.getAdapter().getCount());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A delete sent in spite of the cancel would answer later, so the orders are loaded again
+        // by a second screen before the first one is judged.
+        MineOrderActivity again = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
+        ListView reloaded = currentPage(unpaidPages(again)).findViewById(R.id.lv_order_order);
+        assertEquals(listed, reloaded.getAdapter().getCount());
+        assertEquals(listed, list.getAdapter().getCount());
+        assertTrue(shows(currentPage(pages), "慢病患者用药管理"));
+
+        // Backing out once does not stand in the way of a delete that is confirmed later.
+        Touch.tap(askToDelete(pages).getButton(DialogInterface.BUTTON_POSITIVE));
+        Idle.until(() -> list.getAdapter().getCount() == listed - 1);
+    }
 }
